The report filter treats its date bounds as raw text, so an unset bound can arrive in several shapes. A date left empty or filled with spaces by a form gives a filter that is not equal to one built with no date at all, and a date with stray surrounding spaces is not equal to the same date written cleanly. Such a value may also be handed on to the report query as a real bound. A blank date should mean "no bound", stored as null. Any other date should have its surrounding whitespace removed, so that equivalent filters compare and hash alike.

The class is an immutable filter for a report query. It has three config items and two date bounds, `startDate` and `endDate`, and both dates are kept as plain strings. The header comment says every field may be null. The constructor copies each argument into its final field unchanged. So a null date and a blank date are both stored exactly as they arrive, and both can be read back from the public fields.

This matters because the dates are probably filled from user input or pickers. A bound the user has not set can easily come through as an empty string or as whitespace rather than as null. The same is true of a real date that carries a stray leading or trailing space. In each case the filter means the same thing, but `equals` compares the dates with `Intrinsics.areEqual`, which falls back to `String.equals`. So the text has to match exactly.

Here are two concrete cases under the present lines. A filter with startDate " " and endDate "2024-03-31" is not equal to one with a null startDate and the same endDate. Their hashes differ too, because " ".hashCode() is 32 while a null date contributes 0. A filter with startDate "" is also not equal to the null one, although "".hashCode() happens to be 0, so the hashes agree while equals disagrees. Likewise " 2024-01-01" and "2024-01-01" make two different filters. Whatever deduplicates or caches filters by equality will keep both, and the blank string may end up in the query as if it were a bound.

The fix belongs at construction time, not in `equals`. If only the comparison ignored blanks, the public fields would still expose " " to callers, and `toString` would still print it. `hashCode` would also have to mirror the same rule by hand. Normalising once in the constructor means the fields, equality, hashing and the printed form all see a single form. A blank bound is stored as null and a non-blank one is trimmed. I add a small private static helper and apply it to both date parameters. It returns null for null, trims the input, and returns null if what is left is empty. Otherwise it returns the trimmed string.

I considered going further and parsing the dates, or rejecting a start that is later than the end. The class does not show which date format the strings use, though, and parsing would turn bad input into exceptions where today it is accepted. Trimming and blank-to-null keep every non-blank date character for character apart from the outer whitespace. That is the narrowest change that removes the duplicate meanings. The config items are left alone. They are compared by their own key and value, and nothing in this class decides what a blank item would mean.

Under the new lines, the " " startDate becomes null. That filter then equals the one built with null, and both hash the startDate as 0. The "" case behaves the same way. " 2024-01-01" is stored as "2024-01-01" and so equals the cleanly written filter. `toString` prints startDate=null and startDate=2024-01-01 respectively. Dates that were already null or already trimmed are stored exactly as before, so filters that compared equal before still do.

Callers see this in one place. Reading `startDate` or `endDate` now returns the trimmed value, or null for a blank one, rather than the raw argument. No other file was found using this class, so nothing depends on the raw text today. The constructor signature and the parameter order stay as they are.

The comments have to follow. The header comment says the dates are "kept as plain strings", which needs to mention the normalisation. The constructor's Javadoc should state what happens to the date arguments. The equals comment and the hashCode Javadoc should note that the date comparison relies on it, so that a later reader does not add a second, diverging blank check there.

A test should cover several cases. A filter built with "" and one built with "   " should each be equal to a filter built with null, with matching hash codes. A date with surrounding spaces should equal its trimmed form, and its field should read back trimmed. A null date should still read back as null. Another case should check that a whitespace-only endDate alongside a real startDate leaves the startDate untouched. Finally, a date with interior characters, such as "2024-01-01", should read back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable filter for a report query, holding three key/value items (status, sub-system, change
- * type) and a start and end date kept as plain strings. Every field may be null. Equality and
+ * type) and a start and end date kept as plain strings. Each date is trimmed on construction and a
+ * blank date is stored as null, so an unset bound has one form only. Every field may be null. Equality and
  * hashing cover all five fields in constructor order, and each nested item is compared by its own
  * key and value.
  */
@@ -19,13 +20,30 @@
      * Parameters arrive as status, subSystem, changeType, startDate, endDate. The three items
      * share one type and the two dates share another, so swapping arguments within a group
      * compiles but produces a different filter.
+     * Both dates lose surrounding whitespace, and a date that is empty or only whitespace is
+     * stored as null, meaning the same as a date that was never given.
      */
     public EvdeViaDepositReportRequestDomainEntity(EvdeViaDepositConfigItemDomainEntity status, EvdeViaDepositConfigItemDomainEntity subSystem, EvdeViaDepositConfigItemDomainEntity changeType, String startDate, String endDate) {
         this.status = status;
         this.subSystem = subSystem;
         this.changeType = changeType;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = normalizeDate(startDate);
+        this.endDate = normalizeDate(endDate);
+    }
+
+    /**
+     * Trims a date bound and maps a blank one to null. The characters of a non-blank date are
+     * otherwise kept as given.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
@@ -47,6 +65,8 @@
         if (!Intrinsics.areEqual(this.changeType, other.changeType)) {
             return false;
         }
+        // Dates were normalized in the constructor, so a blank bound and a missing one are both
+        // null here and compare equal.
         if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
             return false;
         }
@@ -55,7 +75,7 @@
 
     /**
      * Nested items contribute their own key/value hash, which keeps this hashCode consistent with
-     * the equals above.
+     * the equals above. Blank and missing dates are both stored as null and so both hash as 0.
      */
     public int hashCode() {
         EvdeViaDepositConfigItemDomainEntity status = this.status;
